The channel id constants carry no way to check an arbitrary integer against them. The class comment already warns that the ids leave gaps (nothing has the value 4, 7 or 10) and that matching code needs a path for values not listed. Yet every caller that receives an id from configuration or a server has to repeat its own list of constants to tell a declared id from a stray one. We want one authoritative answer, kept next to the constants, to whether a value is a declared channel id. It should also catch two constants accidentally given the same value.

Today the class is a pure namespace. A private constructor blocks instances, and there is a long run of public static final int fields. Some fields have short comments, and several of those comments exist only to warn about traps. FANYUE is declared after COOLPAD even though 37 is lower than 38. GAME_37 is 80. BAIDU91 is 1 but sits far from 0 and 2. CAOHUA, zjzb, KeYi and the you99 family share prefixes with other constants but not values. The header comment says outright that the ids skip values such as 4, 7 and 10. It also says code matching an id against these names needs a path for values not listed.

The need comes from that gap. An integer arriving from outside, such as a packaged configuration value or a server response, cannot be told apart from a declared channel without comparing it against every constant. Nothing in the class does that comparison, so each place that cares probably builds its own partial list. Those lists drift as soon as a constant is added. With 112 constants in no particular order, a hand-written chain of comparisons is also very easy to get wrong.

There is a second, quieter weakness. Nothing stops two constants from being given the same value. The comments show how easy it is to confuse neighbours here. KKK_TENGXUN is 33 while TENGXUN is 20, and Samsung_AIBEI is 121 while Samsung_YX is 127. If a future constant reused one of these values, every matching site would silently treat two channels as one.

I want a single static check, isKnown(int id), that answers true exactly when some constant of this class has that value. Callers can then route unlisted values before they start matching. I am deliberately not adding a name lookup or an id list. The task is only to tell declared ids from undeclared ones, and a name lookup would repeat every constant a second time as a string.

The class itself suggests two ways to build this. One is reflection: walk getDeclaredFields, keep the public static final int fields, and collect their values into a set. That needs no upkeep when constants are added. But the header comment points out that these are compile-time constants inlined into every user. This is an SDK class that probably ships through a shrinker, and a shrinker may legitimately drop or rename fields nobody reads at run time. A reflective scan could then return a partial set without any error. Reflection also gives no protection against duplicate values.

The other way is a switch whose case labels are the constants themselves, falling through to a single return true, with default returning false. It costs one line per constant. In exchange it has no run-time dependency on field metadata and cannot be weakened by shrinking. Most usefully, a duplicate case label is a compile error in Java. So if two constants ever share a value, the class stops compiling instead of hiding the clash. That turns the informal warnings in the field comments into something the compiler enforces. I take the switch.

I list the cases in numeric order, not declaration order. Declaration order is already confusing, and the comments apologise for it in several places. A numeric list makes the gaps readable at a glance: 3 then 5, 6 then 8, 25 then 32, 145 then 171, 265 then 274. Whoever adds a constant can see where it belongs and whether the value is free. I do not reorder the field declarations themselves. That would move almost every line in the class for no behavioural gain, and the comments that explain the odd order would then need rewriting as well.

I walked the declarations and collected the values: 0, 1, 2, 3, 5, 6, 8, 9 and so on up to 255, 258, 265 and 274. That is 112 constants with 112 distinct values, so the switch compiles as written. The smallest is KKK at 0 and the largest is mumayi at 274, which matches the existing comment on mumayi. Each case names the constant rather than a literal. If someone later changes a constant's value, the switch follows automatically, and it still fails to compile if the change creates a clash.

Some examples. Today a caller holding 37 has to know, or search for, FANYUE to decide whether the value is meaningful. A caller holding 4 has nothing in the class that tells it 4 is undeclared. With the new method, isKnown(37) falls into the FANYUE case and returns true, and isKnown(80) returns true through GAME_37. isKnown(4), isKnown(7) and isKnown(10) reach default and return false. So does isKnown(275), one above the largest id, and so does any negative value such as isKnown(-1). The integer 33 returns true through KKK_TENGXUN and 20 through TENGXUN. The check says nothing about which channel a value means, only whether it is declared.

The edge cases are all covered by the default branch. Values in gaps, values below 0 and values above 274 give false. No value throws, so callers can use the method in plain conditions without any try block. The method is static and stateless, which fits a class whose constructor is private.

Two comments become false or incomplete, so I correct them. The header says the class has no behaviour of its own, which stops being true. I rewrite that sentence to say its only behaviour is the membership check. I keep the remark about gaps and needing a path for values not listed, because that still holds, and add that the check lets callers find such values before matching. The header also has to warn maintainers that any new constant needs a matching case. Otherwise the method would quietly report a brand-new channel as unknown. The Chinese class Javadoc and the per-field comments stay accurate as they are.

Nothing existing changes shape. No constant is renamed, revalued or moved. The new method only adds to the public surface, so every caller compiled against these ints keeps compiling and keeps the same inlined values. No stored format or server protocol is touched. The method only reads values that already exist.

A test should pin the contract from both sides. It can reflectively collect every public static final int field of the class and assert isKnown is true for each. That catches a constant added without a case, which the compiler cannot catch. It should also assert false for 4, 7, 10, -1 and 275, and for a value deep in a gap such as 150. Finally it should check that the number of distinct field values equals the number of fields, so the suite states the no-duplicates rule alongside the compiler's guarantee.

@@ -1,9 +1,12 @@
 /*
- * Names the integer ids of the main channel (0) and of the sub-channels as constants, with no
- * behaviour of its own. The ids are declared out of numeric order and leave gaps; for example, no
- * constant here has the value 4, 7 or 10, so code that matches an id against these names needs a
- * path for values not listed. Being static final ints, they are inlined into any class compiled
- * against them, so changing a value means rebuilding those classes too.
+ * Names the integer ids of the main channel (0) and of the sub-channels as constants. Its only
+ * behaviour is isKnown(int), which tells whether a value is one of the declared ids. The ids are
+ * declared out of numeric order and leave gaps; for example, no constant here has the value 4, 7
+ * or 10, so code that matches an id against these names needs a path for values not listed, and
+ * isKnown lets it single out such values before matching. Being static final ints, they are
+ * inlined into any class compiled against them, so changing a value means rebuilding those
+ * classes too. A constant added here must also get a case in the switch of isKnown, or it is
+ * reported as unknown.
  */
 package cn.draritro.gamesdk.base.entity;
 
@@ -233,4 +236,136 @@
 	 */
 	public static final int zjzbly = 253;
 
+	/**
+	 * Tells whether the id is the value of one of the constants declared in this class. Values in
+	 * the gaps between ids (for example 4, 7 or 10), negative values and values above the largest
+	 * declared id give false.
+	 * <p>
+	 * The cases are listed in numeric order rather than in declaration order, so the gaps are easy
+	 * to see. Every constant of this class must have a case here. Because the case labels are the
+	 * constants themselves, the compiler rejects the switch if two constants share a value.
+	 *
+	 * @param id a channel id
+	 * @return true if a constant of this class has exactly this value
+	 */
+	public static boolean isKnown(int id) {
+		switch (id) {
+			case KKK:
+			case BAIDU91:
+			case WANDOUJIA:
+			case QIHU360:
+			case ANFAN:
+			case DANGLE:
+			case HUAWEI:
+			case JINLI:
+			case XIAOMI:
+			case OPPO:
+			case UC:
+			case DUOKU:
+			case LENOVO:
+			case HTC:
+			case ANZHI:
+			case TENGXUN:
+			case VIVO:
+			case YOUMI:
+			case MEIZU:
+			case KKK_TENGXUN:
+			case FANYUE:
+			case COOLPAD:
+			case JIFENG:
+			case LEWAN:
+			case MOMO:
+			case SDK4399:
+			case XMW:
+			case YouLong:
+			case PPS:
+			case TENG3k:
+			case CAOHUA:
+			case JDKJ:
+			case LinYou:
+			case SoGou:
+			case ZHANGYUE:
+			case SINA:
+			case GAME_37:
+			case ZhuoYi:
+			case MZYW:
+			case CAOHUA_MSDK:
+			case LieBao:
+			case DuWan:
+			case KaoPu:
+			case ShouMeng:
+			case leshi:
+			case changmeng:
+			case QMYX:
+			case AiYueWan:
+			case Mzw:
+			case Samsung_AIBEI:
+			case PPTV:
+			case Nubiya:
+			case Samsung_YX:
+			case baidu_3K:
+			case SZMY:
+			case wan11:
+			case SongShu:
+			case KeYi:
+			case XiaoQi:
+			case douyu:
+			case bilibili:
+			case ShiYue:
+			case tt:
+			case LeiDian:
+			case yxfan:
+			case h5_921game:
+			case QuXuan:
+			case LeYou:
+			case LeHiHi:
+			case douyin:
+			case BlueStacks:
+			case yuewen:
+			case NetEaseCloud:
+			case YeShen:
+			case KUYOU:
+			case ZHILE:
+			case i9:
+			case JMSHT:
+			case QF:
+			case JueFeng:
+			case you99:
+			case you99bb:
+			case MuShao:
+			case you99huo:
+			case el:
+			case BaiDuYX:
+			case YouQu61:
+			case SDK9377:
+			case CHMW:
+			case Humi:
+			case XMFX:
+			case android_zhijin:
+			case bytedance:
+			case jiacheng:
+			case daqin:
+			case junhai:
+			case jh:
+			case xunlu:
+			case mumu:
+			case zjqm:
+			case zjzb:
+			case kuaishou:
+			case momoyu:
+			case keyirh:
+			case leyuan233:
+			case shiguang:
+			case zjzbly:
+			case wegame:
+			case taptap:
+			case yzc:
+			case honor:
+			case mumayi:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
